The host address list of a server node keeps entries that are not addresses at all. When the server.bind.address property is unset, the node records a single null entry, which formats as "null". A bind address with stray spaces is kept untrimmed. Parsing the comma separated form keeps spaces around entries, and an empty string becomes one empty entry, so an empty list formatted to "" does not parse back to an empty list. The formatted form should round-trip cleanly, hold only trimmed, non-empty addresses, and an unset bind address should mean all external addresses.

The node's addresses live in hostAddresses and travel in two forms: the list itself and a comma separated string produced by getHostAddressesFormatted and read back by setHostAddressesFormatted. The string form is probably what other nodes and stored records see, since toString prints it and it is the only form with a parser, so the two methods should be exact inverses over the addresses they carry.

The present parser has two paths. If the input has no comma, the whole string, untouched, becomes the only entry. If it has commas, StringTokenizer splits it and silently drops empty parts, but nothing trims what remains. Take "" as input: no comma, so the list becomes [""]. Take an empty list as the source: the formatter's loop never runs and returns "". So an empty list formats to "" and parses back to a list with one empty entry, which is the round-trip failure. With "a, b" the tokenizer yields "a" and " b", so the second entry carries a leading space that no address lookup or comparison will ignore. Even the single-entry path keeps " single " as is.

The constructors feed the list through init, which reads server.bind.address. If that value is in IPHelper.ANY_ADDRESSES or IPHelper.LOOPBACK_ADDRESSES, the node lists all external IPs; otherwise it stores the bind address as the only entry. When the property is not set, getProperty returns null, and unless one of those constants happens to contain null, which it probably does not, the node ends up with [null]. The formatter then appends that null and the node advertises "null" as its address. A configured value with surrounding whitespace, say " 10.0.0.5 ", misses both lookups and is stored with its spaces.

The root cause is the same in each spot: nothing ever reduces an address string to a clean value before it enters the list or the formatted string. So I want one small private static helper, normalizeAddress, that trims its argument and returns null when the argument is null or nothing is left after trimming. Every place that takes in or writes out an address can then go through it, and "is this a real entry" has one definition.

For the parser I drop the no-comma special case entirely. StringTokenizer already handles a string without the separator by returning it as a single token, and it returns no tokens at all for "". Running every token through normalizeAddress and adding only non-null results gives one uniform rule: entries are trimmed, blank ones disappear. The old comment describes the two-path behaviour, so it has to be rewritten to state the new rule and the fact that the method inverts the formatter.

For the formatter I switch to a for-each loop that normalises each entry, skips the ones that come back null, and puts the separator in front of every entry after the first written one, decided by the builder's length. The index-based "i < size - 1" test cannot stay, because a skipped last entry would otherwise leave a trailing comma. Skipping blanks on output matters because setHostAddresses still accepts any list a caller hands over; if it contained "" or null, the old formatter would emit "a,,b" or "a,null", and the new one emits "a,b", which parses back to the same addresses.

I considered normalising inside setHostAddresses instead, by copying the given list into a cleaned one. That changes identity semantics: today the stored list is the caller's list, and getHostAddresses hands back the internal list so callers can modify it in place, which is how the copy in the tests gets "other" appended to its own list. Copying on set would be a different contract than the bug asks for. Cleaning at the string boundary and at init covers every place where junk can originate inside this class, and the raw list stays exactly what the caller supplied. I note that in the field comment so the split is explicit.

For init, I normalise the property first. A null or blank result now takes the same branch as the any and loopback addresses: with no bind address configured, the server is presumably listening on every interface, and listing the external IPs is the only honest answer for other nodes. A trimmed value is what gets compared against ANY_ADDRESSES and LOOPBACK_ADDRESSES and what gets stored, so " 0.0.0.0 " is treated like "0.0.0.0" and " 10.0.0.5 " is stored as "10.0.0.5". The comment above init and the constructor comment both need a sentence about the unset case so they stay true.

Concrete values, before and after. setHostAddressesFormatted("") gives [""] today and [] afterwards. setHostAddressesFormatted(" a , b ,") gives [" a ", " b "] today and [a, b] afterwards. A list of ["a", "", "b"] set directly formats to "a,,b" today and "a,b" afterwards. With the property unset, a fresh node today has [null] and prints "host address: null"; afterwards it has the external IP list, the same as a node bound to an any address.

The cases that keep working must be checked against what callers rely on. "a,,b" still parses to [a, b] and formats to "a,b", and toString still contains "host address: a,b". "single" still parses to [single]. A node built with a bind address from the any or loopback sets still gets the external addresses, and the host name still comes from IPHelper.getHostname. The copy constructor is untouched, so a copy still owns its own list and mutating it through getHostAddresses still shows up in that copy.

Some behaviour stays deliberately the same. A null argument to setHostAddressesFormatted still throws a NullPointerException, now from the StringTokenizer constructor rather than from indexOf. getHostAddressesFormatted still fails if the list itself is null, which only happens when a caller sets null or copies a node that had null; that is a separate concern from what the entries contain, and guarding it is not what this change is about. The separator constant and the output format are unchanged for every list that holds clean addresses, so anything that stores or exchanges the formatted string keeps reading what it read before.

One subtle point is the order of output. Because skipped entries are simply not written, the remaining addresses keep their relative order, and the first written address never gets a leading comma. The builder-length test is safe because normalised addresses are never empty, so a non-empty builder always means at least one address has been written.

Tests should pin down the round trip of the empty list through "" back to an empty list, trimming of spaced entries such as " a , b " to [a, b], a blank-only string like " , " producing an empty list, the formatter skipping null and empty entries set through setHostAddresses, and a node created with server.bind.address cleared getting the external addresses rather than a null entry. A trimmed bind address outside the any and loopback sets should come out as its trimmed single entry.

@@ -25,12 +25,16 @@
 	 * lock on this.
 	 */
 	private volatile NodeState state;
+	/**
+	 * Kept exactly as handed to setHostAddresses. Addresses built by this class, either from the
+	 * local machine or from the formatted form, are trimmed and never blank.
+	 */
 	private List<String> hostAddresses;
 	private String hostName;
 
 	/**
 	 * Every constructor except the copy constructor fills the addresses and host name from the
-	 * local machine.
+	 * local machine. An unset or blank bind address counts as binding to all addresses.
 	 */
 	public ServerNode() {
 		init();
@@ -81,31 +85,38 @@
 		return hostAddresses;
 	}
 	
+	/**
+	 * Joins the addresses with commas. Entries are trimmed and null or blank entries are skipped,
+	 * so the result always parses back through setHostAddressesFormatted to the same addresses.
+	 */
 	public synchronized String getHostAddressesFormatted() {
 		StringBuilder strBuilder = new StringBuilder();
-		int size = hostAddresses.size();
-		for (int i = 0; i < size; i++) {
-			strBuilder.append(hostAddresses.get(i));
-			if (i < size - 1) {
+		for (String hostAddress : hostAddresses) {
+			String address = normalizeAddress(hostAddress);
+			if (address == null) {
+				continue;
+			}
+			if (strBuilder.length() > 0) {
 				strBuilder.append(HOST_ADDRESS_SEPARATOR);
 			}
+			strBuilder.append(address);
 		}
 		return strBuilder.toString();
 	}
 	
 	/**
-	 * Replaces the list. Without a comma the whole string, even an empty one, becomes the single
-	 * entry. With commas, StringTokenizer drops empty parts, so "a,,b" gives [a, b].
+	 * Replaces the list with the comma separated entries of the given string. Each entry is
+	 * trimmed and empty entries are dropped, so "a, ,b" gives [a, b] and an empty or blank string
+	 * gives an empty list. This is the inverse of getHostAddressesFormatted.
 	 */
 	public synchronized void setHostAddressesFormatted(String hostAddress) {
 		hostAddresses = new ArrayList<String>();
-		if (hostAddress.indexOf(HOST_ADDRESS_SEPARATOR) < 0) {
-			hostAddresses.add(hostAddress);
-			return;
-		}
 		StringTokenizer tokenizer = new StringTokenizer(hostAddress, HOST_ADDRESS_SEPARATOR);
 		while (tokenizer.hasMoreTokens()) {
-			hostAddresses.add(tokenizer.nextToken());
+			String address = normalizeAddress(tokenizer.nextToken());
+			if (address != null) {
+				hostAddresses.add(address);
+			}
 		}
 	}
 	
@@ -128,11 +139,12 @@
 	
 	/**
 	 * An any or loopback bind address cannot be reached by other nodes, so all external IPs are
-	 * listed instead; otherwise only the configured bind address is kept.
+	 * listed instead; an unset or blank bind address means the same as an any address. Otherwise
+	 * only the configured bind address, trimmed, is kept.
 	 */
 	private void init() {
-		String bindAddress = System.getProperty("server.bind.address");
-		if (IPHelper.ANY_ADDRESSES.contains(bindAddress) || IPHelper.LOOPBACK_ADDRESSES.contains(bindAddress)) {
+		String bindAddress = normalizeAddress(System.getProperty("server.bind.address"));
+		if (bindAddress == null || IPHelper.ANY_ADDRESSES.contains(bindAddress) || IPHelper.LOOPBACK_ADDRESSES.contains(bindAddress)) {
 			hostAddresses = new ArrayList<String>(Arrays.asList(IPHelper.getExternalIPAddresses()));
 		} else {
 			hostAddresses = new ArrayList<String>(1);
@@ -140,5 +152,17 @@
 		}
 		hostName = IPHelper.getHostname();
 	}
+	
+	/**
+	 * Trims an address and returns null when nothing is left, so blank entries never reach the
+	 * list or the formatted form.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
